In MediaProvideActivity, the code that turns a picked or captured image into a result is written out several times over. The compress, watermark and compress-plus-watermark cases each carry their own copy of the background work. The two background tasks repeat the same progress dialog handling, and every method that returns a path or video ends with the same closing steps. Changing any of these means finding every copy. Each should exist once. Callers must notice nothing: same result extras, same image output for every scale and drawTime combination, same dialog behaviour, same log texts.

The back half of this activity does one job: take a path, perhaps process it on a background thread behind a dialog, put the outcome in an Intent and close. The present lines spell that job out again for every variant, so the few real differences between variants are buried in repeated scaffolding. I want each shared step to exist once and the differences to stand out.

The heaviest repetition is in processImage. Inside the check that the path is non-empty and the file exists, it nests drawTime under scale and reaches four leaves. Three of them add the path to tempPaths, create an anonymous MediaPathTask, override doInBackground and execute it with the same path. Apart from the log lines, the only thing that varies between those three is which BitmapUtils method gets called and whether the watermark text goes with it. The fourth leaf simply calls finishWithPath.

So the real decision in processImage is whether there is any work to do, and that is scale || drawTime. If either is set, the path is recorded and one task is started; otherwise finishWithPath runs at once with the untouched path. The choice of BitmapUtils call moves to a small private method, produceImage, which the task runs in the background.

In produceImage I test drawTime first, because without it the only remaining reason to be there is scale, and that means saveCompressedFile. With drawTime set, scale picks between compressFileWithWatermarkToCache and compressFileWithWatermark. The two watermark calls look alike but are different methods, and one of them writes to cache, so I keep both calls and do not try to merge them. All three keep compressFormat and the quality of 75.

Take a.jpg, an existing file, with scale true and drawTime false. Today the code goes into the scale branch, then its else, adds a.jpg to tempPaths and starts a task that returns saveCompressedFile for a.jpg at 75. Under the new lines scale || drawTime is true, a.jpg is added to tempPaths once, and produceImage sees drawTime false and returns that same call. The path then goes back under the "path" extra, as it does now.

Take the same file with scale false and drawTime true. Today the outer else leads to compressFileWithWatermark with buildWatermarkText as the last argument. The new method passes the drawTime test, finds scale false and makes the same call with the same arguments. With both flags false neither version starts a task or touches tempPaths, and a.jpg comes straight back. That last case matters in practice, since several callers of this activity ask for an image with every flag off.

One detail shifts slightly. The two log lines that announce watermarking are written today just before the task is created, whereas in the new arrangement they are written at the start of the background work. Their texts stay the same, and each still comes before the watermark text is built. I prefer that to repeating the scale and drawTime decision in processImage purely for the sake of logging.

Moving the decision also means scale and drawTime are read on the worker thread as well as on the main thread. The present task bodies already read compressFormat there, so this adds no new kind of access. The flags are probably settled before any image reaches processImage, because they describe what the caller asked for, so I see no need to copy them into locals first.

The second repetition is in the task classes. MediaListTask and MediaPathTask both show the dialog and make it non-cancelable in onPreExecute, and both close it in onPostExecute before finishing. They differ in the type they carry and in the finishing method they call. A generic MediaTask<T> with input and result both of type T fits the two exactly, and it leaves a single abstract deliver method for the subclass to fill in.

MediaListTask also has an indirection that earns nothing: an abstract compressPaths that its own doInBackground calls with the very same array. Its sibling has subclasses implement doInBackground directly. I drop the extra method, and the anonymous task for picked lists overrides doInBackground instead, with the same varargs parameter and the same use of the first element. Its loop needs no change at all.

I considered getting rid of the two named subclasses and having each call site extend MediaTask with its own deliver. That would save a few lines, but the call sites would then carry the finishing step as well as the processing. Keeping MediaListTask and MediaPathTask leaves the creation sites reading as they do now and keeps the pairing of result type and finishing method in one spot. The arrays passed to execute are still created at call sites where the parameter type is concrete, so the generic base brings no array cast trouble.

The third repetition is smaller: finishWithVideo, finishWithVideos, finishWithPaths and finishWithPath all end with setResult(RESULT_OK, intent) followed by destroyCurrentActivity. I give that pair its own method, finishWithMedia, and let the four methods do nothing but fill in extras. I stop short of a single method taking arbitrary keys and values, since "path", "paths", "duration" and "durations" are what callers read, and the four typed methods state that contract plainly.

The order of steps has to survive. setResult must still come before destroyCurrentActivity, and the dialog must still close before the result is delivered. Both orders now sit in one method each, which is the main gain: a later change to how the activity closes or how the dialog behaves cannot reach one variant and miss another. The failure path in processImage, for an empty path or a missing file, is left alone.

A test should pin down the four combinations of scale and drawTime against an existing file: which BitmapUtils method is reached, that the source lands in tempPaths exactly once whenever processing happens and never when both flags are false, and that the returned path arrives under "path". For lists, it should check that a scaled selection still comes back under "paths" after the dialog closes. For videos, it should check that "duration" and "durations" still accompany their paths with RESULT_OK.

@@ -541,6 +541,13 @@
         Intent intent = new Intent();
         intent.putExtra("path", path);
         intent.putExtra("duration", duration);
+        finishWithMedia(intent);
+    }
+
+    /**
+     * Common end of every successful flow: hands the filled-in extras to the caller and closes.
+     */
+    private void finishWithMedia(Intent intent) {
         setResult(RESULT_OK, intent);
         destroyCurrentActivity();
     }
@@ -579,7 +586,7 @@
             if (scale) {
                 new MediaListTask() {
                     @Override
-                    protected ArrayList<String> compressPaths(ArrayList<String>... arrayLists) {
+                    protected ArrayList<String> doInBackground(ArrayList<String>... arrayLists) {
                         ArrayList<String> resultPaths = new ArrayList<String>();
                         ArrayList<String> paths2 = arrayLists[0];
                         String path;
@@ -612,8 +619,7 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("paths", paths);
         intent.putExtra("durations", durations);
-        setResult(RESULT_OK, intent);
-        destroyCurrentActivity();
+        finishWithMedia(intent);
     }
 
     /**
@@ -644,8 +650,7 @@
     private void finishWithPaths(ArrayList<String> paths) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("paths", paths);
-        setResult(RESULT_OK, intent);
-        destroyCurrentActivity();
+        finishWithMedia(intent);
     }
 
     /**
@@ -657,41 +662,17 @@
     private void processImage(String path) {
         LogManager.warn("-------doWithImage------crop=" + crop + "  scale=" + scale + "  drawTime=" + drawTime + " isEdit=" + isEdit);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            if (scale) {
-                if (drawTime) {   //压缩、水印
-                    LogManager.warn("开始水印 compressImageWithWatermarkToFile");
-                    tempPaths.add(path);
-                    new MediaPathTask() {
-                        @Override
-                        protected String doInBackground(String... paths) {
-                            // buildWatermarkText is evaluated here on the background thread, once
-                            // per task.
-                            return BitmapUtils.compressFileWithWatermarkToCache(paths[0], compressFormat, 75, buildWatermarkText());
-                        }
-                    }.execute(path);
-                } else {         //仅压缩
-                    tempPaths.add(path);
-                    new MediaPathTask() {
-                        @Override
-                        protected String doInBackground(String... paths) {
-                            return BitmapUtils.saveCompressedFile(paths[0], compressFormat, 75);
-                        }
-                    }.execute(path);
-                }
+            if (scale || drawTime) {
+                tempPaths.add(path);
+                new MediaPathTask() {
+                    @Override
+                    protected String doInBackground(String... paths) {
+                        return produceImage(paths[0]);
+                    }
+                }.execute(path);
             } else {
-                if (drawTime) { //不压缩、直接加水印
-                    LogManager.warn("开始水印 drawWatermarkImage");
-                    tempPaths.add(path);
-                    new MediaPathTask() {
-                        @Override
-                        protected String doInBackground(String... paths) {
-                            return BitmapUtils.compressFileWithWatermark(paths[0], compressFormat, 75, buildWatermarkText());
-                        }
-                    }.execute(path);
-                } else {
-                    // 直接结束返回结果
-                    finishWithPath(path);
-                }
+                // 直接结束返回结果
+                finishWithPath(path);
             }
         } else {
             // Reached for an empty path or a file that no longer exists; the activity closes
@@ -707,8 +688,24 @@
     private void finishWithPath(String path) {
         Intent intent = new Intent();
         intent.putExtra("path", path);
-        setResult(RESULT_OK, intent);
-        destroyCurrentActivity();
+        finishWithMedia(intent);
+    }
+
+    /**
+     * Runs on the background thread of MediaPathTask, only when scale or drawTime is set, and
+     * returns the resulting path. The watermark text is built here, once per task.
+     */
+    private String produceImage(String path) {
+        if (!drawTime) { //仅压缩
+            return BitmapUtils.saveCompressedFile(path, compressFormat, 75);
+        }
+        if (scale) { //压缩、水印
+            LogManager.warn("开始水印 compressImageWithWatermarkToFile");
+            return BitmapUtils.compressFileWithWatermarkToCache(path, compressFormat, 75, buildWatermarkText());
+        }
+        //不压缩、直接加水印
+        LogManager.warn("开始水印 drawWatermarkImage");
+        return BitmapUtils.compressFileWithWatermark(path, compressFormat, 75, buildWatermarkText());
     }
 
     public Uri toContentUri(File file) {
@@ -735,19 +732,16 @@
     }
 
     /**
-     * Shows a non-cancelable dialog before work starts, runs the subclass's compressPaths on the
-     * background thread through doInBackground, then closes the dialog and finishes with the
-     * returned list.
-     */
-    abstract class MediaListTask extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
-
-        protected abstract ArrayList<String> compressPaths(ArrayList<String>... paths);
+     * Shows a non-cancelable dialog before work starts, then closes it and passes the value
+     * returned by doInBackground to deliver on the main thread.
+     */
+    abstract class MediaTask<T> extends AsyncTask<T, Void, T> {
 
         @Override
-        protected void onPostExecute(ArrayList<String> paths) {
-            super.onPostExecute(paths);
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
             closeMyDialog();
-            finishWithPaths(paths);
+            deliver(result);
         }
 
         @Override
@@ -757,30 +751,30 @@
             setMyDialogCancelable(false);
         }
 
+        protected abstract void deliver(T result);
+    }
+
+    /**
+     * Subclasses supply doInBackground for a list of paths; the returned list is passed straight
+     * to finishWithPaths.
+     */
+    abstract class MediaListTask extends MediaTask<ArrayList<String>> {
+
         @Override
-        protected ArrayList<String> doInBackground(ArrayList<String>[] arrayLists) {
-            return compressPaths(arrayLists);
-        }
-    }
-
-    /**
-     * Subclasses supply doInBackground for a single path; the dialog blocks cancellation during
-     * the work, and the returned path is passed straight to finishWithPath.
-     */
-    abstract class MediaPathTask extends AsyncTask<String, Void, String> {
+        protected void deliver(ArrayList<String> paths) {
+            finishWithPaths(paths);
+        }
+    }
+
+    /**
+     * Subclasses supply doInBackground for a single path; the returned path is passed straight to
+     * finishWithPath.
+     */
+    abstract class MediaPathTask extends MediaTask<String> {
 
         @Override
-        protected void onPostExecute(String path) {
-            super.onPostExecute(path);
-            closeMyDialog();
+        protected void deliver(String path) {
             finishWithPath(path);
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showMyDialog();
-            setMyDialogCancelable(false);
-        }
     }
 }
